The capture beauty template list keeps its selection state by hand in several places. Clearing the marks, marking a row and telling the listener, and writing the saved choice are each written out again in the click handlers and the download callbacks. Raw download status numbers, a header offset of one and the preference key strings are also repeated throughout. Small differences between the copies already make it hard to tell which differences are intended. The bookkeeping should live in one place, and the behaviour should stay exactly as it is, including the order of listener calls and saves.

The fragment tracks four pieces of selection state. The first is the custom check icon's visibility. The second is the adapter's marked position. The third is `selectedPosition`, the adapter position of the download the user started last. The fourth is the JSON saved under the preference key. Each handler updates these directly. onCustomClick shows the icon, sets the adapter mark to -1 and resets `selectedPosition`. onHeaderClick hides the icon only if it is visible, then does the same two resets in the other order. onItemClick repeats the conditional hide. Its downloaded branch marks the row and notifies a null-checked listener. onDownloadSuccess marks the row, notifies the listener and saves. These are the same few steps, copied by hand with small variations.

Numbers are spread around in the same way. The download status is written as 1, 2 and 3 in the three download callbacks and compared against 2 in onItemClick. The header offset shows up as `position + 1` five times in onItemClick, as a bare 1 in showTemplates and as `- 1` in selectPreviousItem. The preference keys are string literals in onHeaderClick, onItemClick (twice), initData and saveInfo. If any one copy changes, the others silently drift, and the comments explaining "status 2 means downloaded" or "plus one for the header" exist only because the numbers carry no name.

I want named private constants for the two preference keys, the header count and the three statuses. The key constants keep exactly the same string values, so saved data written by earlier builds is still read. The constants are private, so nothing outside the class sees them. Callers of the fragment only use newInstance, setBeautyListener, the listener interface and the static accessor for the VIP hint. None of those change.

For the state itself I plan small private helpers. `hideCustomMark` keeps the conditional form: it sets GONE only when the icon is VISIBLE. I first considered a plain `setVisibility(marked ? VISIBLE : GONE)`. That would turn an INVISIBLE icon into GONE, and onHeaderClick compares against GONE, so the conditional form is the only one that provably matches the present lines. `clearListSelection` resets `selectedPosition` and the adapter mark together. Those two always appear as a pair, and the pair is what stops a still-running download from grabbing the selection later. `notifySelected` wraps the null-checked `onItemSelected` call that appears in four places. `markSelected` sets the adapter mark and then notifies.

I am deliberately not folding saveInfo into `markSelected`. In the downloaded branch of onItemClick, saveInfo runs before the repeat-tap check and before the listener is notified. In onDownloadSuccess it runs after the listener. The listener probably belongs to the capture screen and may read the same preferences. Unifying the order could change what it observes, so each caller keeps its own saveInfo call where it is today.

I also leave initData's listener calls alone. They call `listener.onItemSelected` without a null check, and routing them through `notifySelected` would turn a crash into a silent skip. That is a behaviour change, not a refactor. In initData I only replace the literal key with the constant. I also collapse the if/else that picks VISIBLE or GONE for a restored position of -1 into one conditional expression, which sets the same value in both cases.

The download callbacks each null-check the item, set a status and notify the row. A helper `updateDownloadStatus` does exactly that and returns whether it acted. onDownloadProgress and onDownloadFailed become a single call each. onDownloadSuccess returns early when the helper reports a null item, just as it returns today before touching anything. Then, when `selectedPosition == position`, it calls `markSelected(position, templateInfo)` followed by `saveInfo(templateInfo)`. That keeps the current order: mark, notify, save.

In onItemClick I compute `adapterPosition` once through `toAdapterPosition(position)`. I also read `this.adapter.getSelectedPosition() == adapterPosition` once, as `alreadyMarked`. Today that comparison is evaluated separately in each branch. Between the old reads and the new single read, only the icon visibility, `item.setPosition`, the `selectedPosition` field and a preference write happen. None of these should touch the adapter's mark, though that is an assumption about the adapter worth confirming. The nested check "if marked, and if listener is not null, clear and return" becomes `alreadyMarked && listener != null`. When the listener is null, the tap still falls through to marking the row, as before.

Take a tap on data index 2 whose item is downloaded (status 2) while adapter position 3 is already marked. Today the code hides the custom icon if visible and stores position 3 on the item. It then resets `selectedPosition` to -1 and saves the item. Because the adapter mark equals 3, it calls `onCustomCleared` and returns. With the new code, `toAdapterPosition(2)` is 3 and `alreadyMarked` is true. The status does not differ from `STATUS_DOWNLOADED`, so the same reset, save, `onCustomCleared` and return follow.

Now take the same tap with adapter position 5 marked instead. Today and afterwards, the second-level key is cleared, the adapter mark becomes 3 and the listener receives the item. Only the spelling changes: the key constant and `markSelected(3, item)`.

For an undownloaded item at data index 4 with nothing marked, both versions do the same thing. They set `selectedPosition` to 5, call `downloadTemplate(5, item)` and clear the second-level key. When the presenter later reports success for position 5, both versions set status 2, notify row 5, mark 5, notify the listener and save. If the user tapped another undownloaded item first, `selectedPosition` no longer equals 5, so success only refreshes the row.

In selectPreviousItem, `toDataIndex(3)` gives 2, the same as `3 - 1`. A mark of -1 gives -2 and the header's 0 gives -1. Both are negative, so the listener still receives null. In showTemplates, `toAdapterPosition(0)` is 1, so the default AR scene still marks the first template. The surrounding comments that mention "plus one", "status 2" and "adapter position 1" stay accurate, because the constants hold exactly those values. I only adjust the comment on the repeat-tap branch to state the null-listener fall-through, which the combined condition now makes visible.

A test should pin down the ordering that I am preserving. In onItemClick's downloaded branch, the saved JSON should be present before `onItemSelected` fires. In onDownloadSuccess, `onItemSelected` should fire before the save. It should also cover these cases. A header tap with the custom icon INVISIBLE still counts as "something selected" and leaves it INVISIBLE. A late download success after a header tap does not reselect. A repeat tap on the marked downloaded row with a null listener still marks and notifies nothing.

@@ -47,6 +47,22 @@
 import java.util.List;
 
 public class BeautyTemplateFragment extends BaseFragment<BeautyTemplatePresenter> implements BeautyTemplateView {
+
+    /**
+     * Preference key holding the chosen template as JSON; position -1 in it means the custom entry.
+     */
+    private static final String KEY_BEAUTY_INFO = "shoot_beauty_info_save";
+    /**
+     * Preference key of the second-level choice, which onItemClick resets.
+     */
+    private static final String KEY_SECOND_LEVEL_INFO = "shoot_beauty_second_level_info_save";
+    /**
+     * Rows in front of the first template; adapter position is data index plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * Set in onAttach and read by bindViews and createHeaderView, so views cannot be built before
@@ -142,15 +158,12 @@
 
     private void onCustomClick(View v) {
         customSelectedIcon.setVisibility(View.VISIBLE);
-        adapter.setSelectedPosition(-1);
-        selectedPosition = -1;
+        clearListSelection();
         if (customInfo == null) {
             return;
         }
 
-        if (listener != null) {
-            listener.onItemSelected(customInfo);
-        }
+        notifySelected(customInfo);
         // Position -1 is what initData checks to show the custom check again after a restart.
         customInfo.setPosition(-1);
         saveInfo(customInfo);
@@ -165,20 +178,15 @@
     private void onHeaderClick(View v) {
         // The saved choice is cleared before the check below, so it is wiped even when nothing was
         // selected.
-        PrefsUtils.saveString("shoot_beauty_info_save", "");
+        PrefsUtils.saveString(KEY_BEAUTY_INFO, "");
         // Nothing to undo when no list row is marked and the custom check is hidden.
         if (adapter.getSelectedPosition() == -1 && customSelectedIcon.getVisibility() == View.GONE) {
             return;
         }
 
-        if (customSelectedIcon.getVisibility() == View.VISIBLE) {
-            customSelectedIcon.setVisibility(View.GONE);
-        }
-        selectedPosition = -1;
-        adapter.setSelectedPosition(-1);
-        if (listener != null) {
-            listener.onItemSelected(null);
-        }
+        hideCustomMark();
+        clearListSelection();
+        notifySelected(null);
     }
 
     /**
@@ -199,20 +207,20 @@
         if (item == null) {
             return;
         }
-        if (customSelectedIcon.getVisibility() == View.VISIBLE) {
-            customSelectedIcon.setVisibility(View.GONE);
-        }
-        item.setPosition(position + 1);
+        hideCustomMark();
+        int adapterPosition = toAdapterPosition(position);
+        item.setPosition(adapterPosition);
+        boolean alreadyMarked = this.adapter.getSelectedPosition() == adapterPosition;
         // An item that is not downloaded yet is only requested here; marking, notifying and saving
         // wait for onDownloadSuccess.
-        if (item.getDownloadStatus() != 2) {
+        if (item.getDownloadStatus() != STATUS_DOWNLOADED) {
             // A repeated tap on the marked row does not start another download.
-            if (this.adapter.getSelectedPosition() == position + 1) {
+            if (alreadyMarked) {
                 return;
             }
-            selectedPosition = position + 1;
+            selectedPosition = adapterPosition;
             presenter(this).downloadTemplate(selectedPosition, item);
-            PrefsUtils.saveString("shoot_beauty_second_level_info_save", "");
+            PrefsUtils.saveString(KEY_SECOND_LEVEL_INFO, "");
         } else {
             // Resetting to -1 stops a still-running download from taking the selection when it
             // finishes later.
@@ -221,18 +229,13 @@
             // clears the custom state.
             saveInfo(item);
             // Tapping the row that is already marked asks the listener to clear the custom state
-            // and keeps the current mark.
-            if (this.adapter.getSelectedPosition() == position + 1) {
-                if (listener != null) {
-                    listener.onCustomCleared();
-                    return;
-                }
+            // and keeps the current mark; without a listener the tap marks the row as usual.
+            if (alreadyMarked && listener != null) {
+                listener.onCustomCleared();
+                return;
             }
-            PrefsUtils.saveString("shoot_beauty_second_level_info_save", "");
-            this.adapter.setSelectedPosition(position + 1);
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
+            PrefsUtils.saveString(KEY_SECOND_LEVEL_INFO, "");
+            markSelected(adapterPosition, item);
         }
     }
 
@@ -277,15 +280,11 @@
         // Loads whatever setTemplates stored before this point; an empty list is passed if it was
         // never called.
         presenter(this).loadTemplates(templates);
-        String beautyTemplateInfoSaveStr = PrefsUtils.getString("shoot_beauty_info_save", "");
+        String beautyTemplateInfoSaveStr = PrefsUtils.getString(KEY_BEAUTY_INFO, "");
         BeautyTemplateInfo beautyTemplateInfo = (BeautyTemplateInfo) JsonUtils.fromJson(beautyTemplateInfoSaveStr, BeautyTemplateInfo.class);
         // Restores the last saved choice, if the stored string parsed into an object.
         if (beautyTemplateInfo != null) {
-            if (beautyTemplateInfo.getPosition() == -1) {
-                customSelectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                customSelectedIcon.setVisibility(View.GONE);
-            }
+            customSelectedIcon.setVisibility(beautyTemplateInfo.getPosition() == -1 ? View.VISIBLE : View.GONE);
             listener.onItemSelected(beautyTemplateInfo);
             // The saved position is already an adapter position, since onItemClick stores data
             // index plus one.
@@ -310,50 +309,90 @@
 
     @Override
     public void onDownloadProgress(int position, BeautyTemplateInfo templateInfo, int downloadProgress) {
-        if (templateInfo == null) {
-            return;
-        }
         // Status 1 keeps the ring visible; the ring's value comes from the item's own download
         // progress when the row is redrawn.
-        templateInfo.setDownloadStatus(1);
-        adapter.notifyItemChanged(position);
+        updateDownloadStatus(position, templateInfo, STATUS_DOWNLOADING);
     }
 
     @Override
     public void onDownloadFailed(int position, BeautyTemplateInfo templateInfo) {
-        if (templateInfo == null) {
-            return;
-        }
         // Status 3 also keeps the ring visible, because the adapter hides it only at status 2.
-        templateInfo.setDownloadStatus(3);
-        adapter.notifyItemChanged(position);
+        updateDownloadStatus(position, templateInfo, STATUS_FAILED);
     }
 
     @Override
     public void onDownloadSuccess(int position, BeautyTemplateInfo templateInfo) {
-        if (templateInfo == null) {
-            return;
-        }
-        templateInfo.setDownloadStatus(2);
-        adapter.notifyItemChanged(position);
+        if (!updateDownloadStatus(position, templateInfo, STATUS_DOWNLOADED)) {
+            return;
+        }
         // The item is selected only if it is still the user's last download target. For example,
         // tapping undownloaded items at positions 2 and then 5 leaves selectedPosition at 5, so
         // success for 2 only updates its row.
         if (selectedPosition == position) {
-            adapter.setSelectedPosition(position);
-            if (listener != null) {
-                listener.onItemSelected(templateInfo);
-            }
+            markSelected(position, templateInfo);
             // Saved only while this item is still the one the user picked.
             saveInfo(templateInfo);
         }
+    }
+
+    /**
+     * Stores the status on the item and redraws its row; returns false, changing nothing, when the
+     * item is null.
+     */
+    private boolean updateDownloadStatus(int position, BeautyTemplateInfo templateInfo, int status) {
+        if (templateInfo == null) {
+            return false;
+        }
+        templateInfo.setDownloadStatus(status);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void saveInfo(BeautyTemplateInfo item) {
         String jsonStr = JsonUtils.toJson(item);
         if (jsonStr != null) {
-            PrefsUtils.saveString("shoot_beauty_info_save", jsonStr);
-        }
+            PrefsUtils.saveString(KEY_BEAUTY_INFO, jsonStr);
+        }
+    }
+
+    /**
+     * Hides the custom check if it is showing; any other visibility is left as it is.
+     */
+    private void hideCustomMark() {
+        if (customSelectedIcon.getVisibility() == View.VISIBLE) {
+            customSelectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unmarks every list row and drops the pending download target, so a download that is still
+     * running cannot take the selection when it finishes.
+     */
+    private void clearListSelection() {
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the row at the adapter position, then tells the listener; saving is left to the caller.
+     */
+    private void markSelected(int adapterPosition, BeautyTemplateInfo item) {
+        adapter.setSelectedPosition(adapterPosition);
+        notifySelected(item);
+    }
+
+    private void notifySelected(BeautyTemplateInfo item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
@@ -363,7 +402,7 @@
         // In the default AR scene, when the first template comes from assets, adapter position 1
         // (data item 0) is marked without a tap.
         if (!templateInfos.isEmpty() && ParameterSettingValues.instance().isDefaultArScene() && templateInfos.get(0).isAssets()) {
-            adapter.setSelectedPosition(1);
+            adapter.setSelectedPosition(toAdapterPosition(0));
         }
         // The first load leaves the page counter alone; each later page advances it and ends the
         // load-more animation.
@@ -443,7 +482,7 @@
 
         // Subtracting one turns the adapter position, which counts the header, into a data index;
         // e.g. adapter position 3 reads data item 2.
-        int preSelectPosition = adapter.getSelectedPosition() - 1;
+        int preSelectPosition = toDataIndex(adapter.getSelectedPosition());
         // Nothing marked (-1) or the header (0) gives a negative index, so the listener gets null.
         if (preSelectPosition < 0) {
             listener.onPreviousSelected(null);
